The sale detail screen shows money amounts exactly as the server sends them. A shipping fee of "0.00" or "0.0" is shown as a charge instead of free shipping, because only the exact text "0" counts as free. Prices such as "12.5" or "8" also appear with uneven decimals. Shipping fee and price should both read as proper yuan amounts with two decimals.

In fillSaleViews the fare line compares saleDetail.getMail_fee() against the exact string "0". Any other spelling of zero, like "0.00" or "0.0", fails that check and falls through to "快递费:¥" plus the raw text. The price line just concatenates "¥" with whichever of getAct_price or getOriginal_price applies. So the user sees whatever shape the server produced: "¥12.5" next to "快递费:¥8". For a shop screen, that is the awkward part: a zero fee can show as a charge, and prices have no consistent number of decimals.

I want one small formatter in the category. It takes an amount string, parses it as a double, rounds it to whole cents and builds "yuan.cents" with two cent digits. This is the same cents idea that alipay already uses with Math.round on 100 times the parsed amount. I build the text by hand rather than with String.format, so the decimal separator cannot follow the device locale, and no new import is needed. If the parse fails, or the value is NaN, infinite or negative, the formatter returns the input unchanged. A malformed value then displays exactly as it does today instead of crashing the screen or turning into "0.00". I also considered comparing the fee numerically in a separate helper. Deriving "free" from the formatted text equalling "0.00" keeps one parsing path, and the rule for zero then matches what the label would otherwise print.

For the price, I pass the chosen getter's value through String.valueOf before formatting. That works whether the bean returns strings or numbers. A null price becomes "null", which fails to parse and comes back unchanged, the same text the screen shows now. The fee keeps its existing requirement of being non-null, since the old equals call already needed that. I also rewrite the comment above the fare check, which still describes matching the exact string "0".

Some examples. Today a mail fee of "0.00" shows "快递费:¥0.00"; afterwards it shows "快递费:免运费". A fee of "8" goes from "快递费:¥8" to "快递费:¥8.00". A price of "12.5" goes from "¥12.5" to "¥12.50", and "99.999" rounds to "¥100.00". A fee of "abc" stays "快递费:¥abc" as before. "0.004" rounds to zero cents and counts as free, which I accept as correct for a displayed amount.

A test should pin the formatter on "0", "0.00", "8", "12.5", "99.999", a non-number and a negative value. It should also check that the fare label chooses the free text for every zero spelling. The order flow is untouched. alipay still parses the payable amount from buyBean, and nothing sent to the presenter changes, only the text on screen.

@@ -344,12 +344,14 @@
 
             text_commodity_name.setText(saleDetail.getTitle());
             text_description.setText(saleDetail.getDsp());
-            // Compares against the exact string "0": "0" shows free shipping, "8" shows "快递费:¥8".
-            // getMail_fee and getStatus must be non-null, or equals throws.
-            if (saleDetail.getMail_fee().equals("0")) {
+            // Any fee that formats to "0.00" ("0", "0.0", "0.00") shows free shipping; "8" shows
+            // "快递费:¥8.00". A fee that is not a number is shown as it came. getMail_fee and
+            // getStatus must be non-null.
+            String mailFee = formatYuan(saleDetail.getMail_fee());
+            if (mailFee.equals("0.00")) {
                 text_fare.setText("快递费:免运费");
             } else {
-                text_fare.setText("快递费:¥" + saleDetail.getMail_fee());
+                text_fare.setText("快递费:¥" + mailFee);
             }
             text_sales.setText("销量:" + saleDetail.getSale_total() + "笔");
             // An "off" status only greys the buy text here. Buying itself is refused in
@@ -358,11 +360,30 @@
                 text_buy.setBackgroundResource(R.color.main_gray);
             }
             // Shows the activity price when isAction is true and the original price otherwise.
-            price.setText("¥" + (saleDetail.isAction() ? saleDetail.getAct_price() : saleDetail.getOriginal_price()));
+            // The price is shown with two decimals, e.g. "12.5" as "¥12.50".
+            price.setText("¥" + formatYuan(String.valueOf(saleDetail.isAction() ? saleDetail.getAct_price() : saleDetail.getOriginal_price())));
             addDetailImages(saleDetail.getDetail());
             setupReadme();
             requestSaleDetail();
         }
+    }
+
+    // Formats a yuan amount with two decimals after rounding to whole cents: "8" gives "8.00",
+    // "12.5" gives "12.50" and "99.999" gives "100.00". Text that is not a non-negative number is
+    // returned as it came, so it displays exactly as before.
+    private String formatYuan(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return amount;
+        }
+        long cents = Math.round(100 * value);
+        long fraction = cents % 100;
+        return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     boolean detailLoaded = false;
